The vertical seek bar can only run from top to bottom: the minimum sits at the top edge and progress grows as the finger moves down. Most vertical controls, such as volume or level sliders, fill from the bottom up, so today a screen that wants that feel has to invert the value itself. Even then, the drawn track and thumb still fill from the top.

The bar should have an opt-in option to run from bottom to top, with the drawing and the touch mapping both flipped. Existing users must keep today's top-to-bottom behaviour unchanged unless they switch the option on.

The bar works by letting the base `SeekBar` believe it is horizontal. Measuring and size changes swap width and height. `onDraw` rotates the canvas by 90 degrees and then translates by `-getWidth()` on the y axis. The touch handler turns the event's y coordinate into progress with `(int) (event.getY() * max / getHeight())`. Take a view that is W wide and H tall. The base class draws into an H by W horizontal strip, and the rotate-then-translate sends a drawn point (x, y) to (W - y, x). So the horizontal start, progress zero, ends up at the top, and the horizontal end ends up at the bottom. The touch mapping agrees with this, because y = 0 gives zero and y = H gives max.

Nothing in the class lets a caller choose the other direction. The direction is fixed in two places that have to agree: the canvas transform and the y-to-progress formula. A caller cannot fix this from outside. Feeding `max - value` into `setProgress` and reading `max - getProgress()` back would invert the number, but the base class would still draw the filled part of the track from the top. The option has to live inside the view.

I add a private boolean that defaults to false, with a public setter and getter. The default keeps every current user, including the screen that checks `instanceof VerticalSeekBar`, on exactly today's behaviour. The setter calls `invalidate()` so a bar that is already on screen redraws with the new transform at once. I do not add a constructor parameter or an XML attribute. An attribute would need a declared styleable that I cannot assume exists, and the single `(Context, AttributeSet)` constructor stays as the inflation entry point.

For drawing, the bottom-to-top case rotates by -90 degrees and translates by `-getHeight()` on the x axis. Rotating by -90 sends (x, y) to (y, -x). Translating by (-H, 0) before the rotation therefore places a drawn point (x, y) at (y, H - x). The horizontal strip, x from 0 to H and y from 0 to W, then covers exactly x' from 0 to W and y' from 0 to H, which is inside the view. Horizontal x = 0, the minimum, lands at the bottom edge, and x = H lands at the top.

I keep the existing rotate(90) branch unchanged, including its comment, and give the new branch a comment of the same kind. `getHeight()` is the real view height here. That is right, because the base class laid itself out with the swapped size, so its horizontal length is H.

On the touch side, the same formula appears twice today: once under `ACTION_MOVE`, where it declares `float max`, and once under `ACTION_DOWN`, which reuses that switch-scoped variable. Adding the direction check to both copies would double the duplication. Instead I move the computation into one private helper that takes the y coordinate. When the option is on, the helper measures from the bottom as `height - y`, then applies the same `position * max / height` and truncates with the same int cast. Both cases call the helper.

Because the `float max` declaration leaves the MOVE case, the bare `max = getMax();` in the DOWN case has to go as well, or it would no longer compile. The explanatory comment with the worked example moves from the MOVE case onto the helper, where it now describes both directions.

The arithmetic in the default direction must not drift. The old expression multiplies a float y by a float max and divides by an int height, so the division happens in float. The helper keeps y as a float, keeps max as a float and divides by an int height. It is the same float computation in the same order, so truncation gives identical values. For example, y 150 on a height of 300 with max 100 gives 50 today and 50 afterwards. At y 60 with the same height and max, the default direction still gives 20. With the option on, it gives (300 - 60) * 100 / 300 = 80, so a touch near the bottom now means a high value instead of a low one.

There are a few edge cases. A touch dragged past the view's edges gives a negative position or one above the height. In both directions the helper then returns a value below zero or above max, exactly as the current formula does past the bottom or top edge, and `setProgress` in the base class clamps it as it does today.

If the height is zero, the current division yields an infinite or NaN float before the cast. The helper does the same in both directions, and I deliberately leave that alone rather than slip in a guard the option does not need. The middle point, y equal to half the height, maps to half of max in both directions, which is a convenient symmetric check.

The listener callbacks need no change. They are still posted to the view's queue, and they still report `getProgress()`. In the bottom-to-top mode that value is already the flipped one, so listeners see the value the user sees. The overridden `setProgress` still re-runs the swapped `onSizeChanged` so the thumb is placed. Since the thumb's position comes from the base class's horizontal layout, the new transform carries it to the correct vertical spot automatically.

The class header describes the default direction implicitly, so I extend it with a sentence saying progress grows downward by default and can be switched to grow upward, flipping both drawing and touch mapping. The old inline comment that said progress grows downward from the top becomes the helper's comment and now covers both cases.

A test should pin down the mapping in both modes for a fixed height and max. It should check y 0, y 60, half the height and the full height. With the default off, y 0 should give 0 and y H should give max. With the option on, y 0 should give max and y H should give 0. A further check should confirm that a freshly constructed bar reports the option as off. A drawing check, if one is practical, would verify that with the option on, a progress of zero leaves the thumb at the bottom edge.

@@ -4,6 +4,8 @@
  * measuring, size changes and drawing, so the base class still works as a horizontal bar. The
  * listener is kept in its own field and is not passed to the base class, so only this touch code
  * reports changes, posting each callback to the view's queue instead of calling it inline.
+ * By default progress grows downward from the top; the bar can be switched to grow upward from
+ * the bottom instead, which flips both the drawing and the touch mapping.
  */
 package com.teldadex.daltelor.android.view;
 
@@ -16,6 +18,9 @@
 public class VerticalSeekBar extends SeekBar {
 
 	public OnSeekBarChangeListener seekBarChangeListener;
+
+	// When true the minimum sits at the bottom edge and progress grows upward.
+	private boolean bottomToTop;
 	
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -23,10 +28,17 @@
 
 	public void onDraw(Canvas c) {
 		c.save();
-		// Rotating by 90 degrees about the origin swings the horizontal drawing out of view; the
-		// translate by the width brings it back inside the bounds.
-		c.rotate(90);
-		c.translate(0, -getWidth());
+		if (this.bottomToTop) {
+			// Rotating by -90 degrees turns the start of the horizontal bar towards the bottom;
+			// the translate by the height brings the drawing back inside the bounds.
+			c.rotate(-90);
+			c.translate(-getHeight(), 0);
+		} else {
+			// Rotating by 90 degrees about the origin swings the horizontal drawing out of view;
+			// the translate by the width brings it back inside the bounds.
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		}
 		super.onDraw(c);
 		c.restore();
 	}
@@ -54,6 +66,27 @@
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
+	// Chooses whether progress grows upward from the bottom (true) or downward from the top
+	// (false, the default).
+	public void setBottomToTop(boolean bottomToTop) {
+		this.bottomToTop = bottomToTop;
+		invalidate();
+	}
+
+	public boolean isBottomToTop() {
+		return this.bottomToTop;
+	}
+
+	// Maps a touch's y position to progress. Top to bottom: y 150 on a height of 300 with max 100
+	// gives 50, y 60 gives 20. Bottom to top the position is measured from the bottom edge, so
+	// y 60 gives 80.
+	private int progressForY(float y) {
+		float max = getMax();
+		int height = getHeight();
+		float position = this.bottomToTop ? height - y : y;
+		return (int) (position * max / height);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -63,10 +96,7 @@
 		if (this.seekBarChangeListener != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				float max = getMax();
-				// Progress grows downward from the top; for example, y 150 on a height of 300 with
-				// max 100 gives 50.
-				setProgress((int) (event.getY() * max / getHeight()));
+				setProgress(progressForY(event.getY()));
 				this.post(new Runnable() {
 
 					@Override
@@ -90,8 +120,7 @@
 				break;
 
 			case MotionEvent.ACTION_DOWN:
-				max = getMax();
-				setProgress((int) (event.getY() * max / getHeight()));
+				setProgress(progressForY(event.getY()));
 				// A down event both starts tracking and reports its first position, in that order,
 				// in one posted task.
 				this.post(new Runnable() {
